In the sort popup, a single-choice category can end up with two options checked. The popup only knows about a checked option once its row has been drawn, so when the current choice sits further down a long list and the user picks something near the top without scrolling, the old choice stays checked. Confirm then hands both to the listener. A click in a single-choice category should always leave at most one option checked, wherever the previous one is in the list. Multi-choice categories, and clicking a checked option again to clear it, should behave as they do now.

The popup keeps two records of what is chosen. One is the checked flag on each item of the working copy. The other is selectedItem, a reference to the last item clicked or found checked while binding. The flags travel to the listener inside the category, while the click handling decides what to uncheck purely from the reference. Whenever the two disagree, the result is wrong, and the present code gives them an easy way to disagree.

The reference is filled in two ways: by a click, through changeSelection or restoreSelection, and by onBindViewHolder, which assigns selectedItem when the item being bound is checked. setData resets it to null and then rebuilds the list, so after opening, the only source for the existing choice is the bind. RecyclerView binds the rows it needs for the visible area and perhaps a few more, not the whole list. A checked option below that area is therefore unknown to the popup until the user scrolls to it.

Take a single-choice category with 20 options where the one at index 18 arrives checked. At two per row it sits in the last of ten rows, which probably does not fit in the popup. The user clicks index 0 without scrolling. The handler toggles index 0 to checked and reads selectedItem, which is null. The two items are not equal, so changeSelection runs with a null oldItem, skips the unchecking and just stores the new item. Indexes 0 and 18 are now both checked in a category that does not allow it.

It gets worse if the user carries on. Scrolling down binds index 18, which overwrites selectedItem although index 0 was clicked later. Scrolling back up may bind index 0 again or may reuse a cached row, so which of the two is tracked depends on recycling. If index 18 is still the tracked one when index 2 is clicked, 18 is cleared and 0 stays, leaving 0 and 2 checked. The outcome of a click should not depend on scroll history.

One possible repair is to keep selectedItem and search the list for a checked item in setData. That fixes the opening case, but it leaves the bind hook able to move the reference, and it leaves two records that have to be kept in step across clicks and data changes. The reference answers only one question, namely what to uncheck, and the flags can answer that directly at the moment of the click. So I prefer to drop the reference altogether and let the flags be the only record.

The click then becomes simple. toggleSelection asks the clicked cell to flip its item, and if workingCategory.multiChecked is false it calls uncheckOthers with that cell's item. uncheckOthers walks every position of the adapter, skips the kept item and anything that is not checked, clears the rest and redraws those positions through the same adapter.update(position, item) call that refreshSelected uses today. No separate path for a repeat click is needed, since flipping a checked item already clears it.

Under the new code the 20-option example goes like this. Index 0 flips to checked. The walk passes over index 0 because it is the kept item, passes over 1 to 17 because they are unchecked, reaches 18, sets its flag to false and updates position 18, then passes 19. Exactly one option is checked, and it makes no difference whether row 18 was ever drawn. When the user scrolls there, the bind reads the cleared flag.

The ordinary repeat click keeps its result. Suppose index 3 is checked, drawn, and clicked. Today the toggle sets it to false, the equality check matches, and restoreSelection sets the reference to null, so nothing is checked. With the new code the toggle sets it to false and the walk finds no other checked item, so again nothing is checked and no row is redrawn beyond what the cell does for itself.

A single-choice category might also arrive with several options already checked. I do not want to rewrite that data on opening, because the popup should not change a filter the user has not touched, so confirming without a click still passes it through as it came. The first click settles it. If the user clicks one of two checked options, that one flips off and the other is cleared too, which matches what happens today when the other one is the tracked item. Unchecking the others regardless of which way the clicked one went keeps that rule uniform.

For the kept item I compare by reference rather than with equals. The cell holds the object that was bound to it, and that object should come straight from the adapter's list, so identity is precisely the question being asked. Using equals would bring in whatever notion of sameness the item class has, and two distinct options that happened to compare equal would both survive the walk. I take the item from getData on the cell rather than from getLayoutPosition, so the kept item is the very one that was flipped.

Multi-choice categories need care because the bind hook and changeSelection run for them as well. There, though, changeSelection only moves the reference and leaves the old item checked, so the reference has no visible effect. In the new version the multiChecked test is the first thing after the toggle, and nothing else is touched. Checking three options and then clicking the second leaves the first and third checked, as now.

The cost is a pass over the option list on each single-choice click. That is a flag test per item over a list of filter options, and in the normal case one row is redrawn. I considered refreshing the whole adapter, as the code just above does after clearing the flags, but that rebinds every visible row for a change that usually affects one. Updating by position keeps redraws as narrow as refreshSelected has them.

The public surface does not move. The discover fragment calls setData, setOnViewClickListener and getOriginalCategory and implements OnSortActionListener, and all of that keeps its signatures. What a listener can notice is that after a click in a single-choice category, the modified argument never carries a leftover choice. The comments that describe selectedItem, in the file header, on the adapter field and on setData, have to follow, and getData deserves a line now that the click handling relies on it.

A test should pin the off-screen case first: a single-choice category long enough to scroll, a checked option near the end, a click on the first row with no scrolling, then confirm, expecting only the first option to be checked. A second should scroll to the end and back between clicks and expect the same rule to hold. Beyond that I want a repeat click that clears the choice, a multi-choice category where an earlier check survives a later click, and a category with two preset checks that passes through confirm untouched when nothing is clicked.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup grid of filter options for one category, two per row, each row an ItemView with a
  * title and a check mark. setData keeps the caller's category as the original and gives the grid a
- * copy from SkuFilterCategory.copy. Clicks toggle the checked flags on that copy. selectedItem
- * tracks the last choice so that, unless the category allows multiple checks, the previous choice
- * is unchecked. The reset, confirm and background actions pass both the edited and the original
- * category to OnSortActionListener, which decides what to apply.
+ * copy from SkuFilterCategory.copy. Clicks toggle the checked flags on that copy, and those flags
+ * are the only record of what is chosen. Unless the category allows multiple checks, a click also
+ * unchecks every other option, drawn or not. The reset, confirm and background actions pass both
+ * the edited and the original category to OnSortActionListener, which decides what to apply.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -54,13 +54,7 @@
     private SkuFilterCategory originalCategory;
 
     /**
-     * Last item chosen by a click or found checked while binding, or null when nothing is chosen.
-     * In single-choice mode it is the item to uncheck when another one is picked.
-     */
-    private SkuFilterCategoryItem selectedItem;
-
-    /**
-     * Created in initViews, so refreshList, clearSelection and refreshSelected can only run after
+     * Created in initViews, so refreshList, clearSelection and uncheckOthers can only run after
      * the views are set up.
      */
     private RecyclerViewAdapterBase<SkuFilterCategoryItem, ItemView> adapter;
@@ -81,29 +75,14 @@
     }
 
     /**
-     * Runs after the clicked row has already been toggled. In single-choice mode refreshSelected
-     * unchecks the previous item and redraws its row. In multi-choice mode the old item stays
-     * checked and only the reference moves.
-     */
-    private void changeSelection(SkuFilterCategoryItem oldItem, SkuFilterCategoryItem newItem) {
-        if (oldItem != null) {
-            if (!workingCategory.multiChecked) {
-                oldItem.checked = false;
-                refreshSelected();
-            }
-        }
-        selectedItem = newItem;
-    }
-
-    /**
-     * Handles a repeat click on the selected item. The toggle has already run, so the item stays
-     * selected only if it is now checked; a second click on a checked item clears the selection.
-     */
-    private void restoreSelection(SkuFilterCategoryItem item) {
-        if (item == null) {
-            selectedItem = null;
-        } else {
-            selectedItem = item.checked? item : null;
+     * Handles a click on one cell. The cell flips its own item first, so a click on a checked
+     * option clears it and a click on an unchecked one chooses it. In single-choice mode every
+     * other option is then unchecked; in multi-choice mode the others keep their state.
+     */
+    private void toggleSelection(ItemView itemView) {
+        itemView.toggleChecked();
+        if (!workingCategory.multiChecked) {
+            uncheckOthers(itemView.getData());
         }
     }
 
@@ -149,24 +128,21 @@
     }
 
     /**
-     * 取消选中状态
-     */
-    private void refreshSelected() {
-        // Unchecks the tracked item, redraws only its row when the adapter holds it, then forgets
-        // it. Does nothing when no item is tracked.
-        if (selectedItem == null) {
-            return;
-        }
-        selectedItem.checked = false;
-        // Stays -1 when the adapter is empty or lacks the item, so no row update is attempted.
-        int position = -1;
-        if (adapter.getItemCount() > 0) {
-            position = adapter.getItems().indexOf(selectedItem);
-        }
-        if (position >= 0) {
-            adapter.update(position, selectedItem);
-        }
-        selectedItem = null;
+     * Unchecks every option except the given one and redraws each row that changes. It walks the
+     * adapter's whole list instead of relying on the rows drawn so far, because a checked option
+     * can sit below the visible part of the grid.
+     */
+    private void uncheckOthers(SkuFilterCategoryItem keptItem) {
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            SkuFilterCategoryItem item = adapter.getItems().get(i);
+            // Compared by reference: the clicked cell holds the same object as the list.
+            if (item == null || item == keptItem || !item.checked) {
+                continue;
+            }
+            item.checked = false;
+            // A row that is not drawn now picks up the cleared flag when it is bound.
+            adapter.update(i, item);
+        }
     }
 
     @AfterViews
@@ -182,26 +158,8 @@
             public void onBindViewHolder(ViewWrapper<SkuFilterCategoryItem, ItemView> holder, int position) {
                 // The listener is set again on each bind, so a recycled row reports the item it
                 // shows now.
-                holder.getView().setOnClickListener(v -> onItemClick(holder, v));
-                // Any checked item that gets bound becomes selectedItem. With several items
-                // already checked, the selection follows the last checked row drawn.
-                if (getItem(position).checked) {
-                    selectedItem = getItem(position);
-                }
+                holder.getView().setOnClickListener(v -> toggleSelection(holder.getView()));
                 super.onBindViewHolder(holder,position);
-            }
-
-            private void onItemClick(ViewWrapper<SkuFilterCategoryItem, ItemView> holder, View v) {
-                // Flips the item's flag first; the comparison below then decides between a repeat
-                // click and a new choice.
-                holder.getView().toggleChecked();
-                SkuFilterCategoryItem oldSelectedItem = SkuDiscoverSortPopupView.this.selectedItem;
-                SkuFilterCategoryItem newSelectedItem = getItem(holder.getLayoutPosition());
-                if (newSelectedItem.equals(oldSelectedItem)) {
-                    restoreSelection(oldSelectedItem);
-                } else {
-                    changeSelection(oldSelectedItem, newSelectedItem);
-                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -263,12 +221,11 @@
     }
 
     /**
-     * Drops the tracked selection and rebuilds the list from a fresh copy, so earlier unconfirmed
-     * edits are discarded. Requires initViews to have run.
+     * Rebuilds the list from a fresh copy of the category, so earlier unconfirmed edits are
+     * discarded. Requires initViews to have run.
      */
     public void setData(SkuFilterCategory data) {
         this.originalCategory = data;
-        selectedItem = null;
         this.workingCategory = SkuFilterCategory.copy(data);
         refreshList();
     }
@@ -359,6 +316,10 @@
             refreshView();
         }
 
+        /**
+         * The item last passed to bind, which is the one toggleChecked flips. The click handling
+         * uses it as the option to keep when the others are unchecked.
+         */
         public SkuFilterCategoryItem getData() {
             return this.item;
         }
